The setup of the people-picker screen is more roundabout than it needs to be. The confirm text view in the title bar is looked up twice, once to attach the click and again to set its label and visibility. The organization list also builds its layout manager differently from the people list, although both lists are plain vertical lists. The setup should read as one straightforward pass, with nothing about the screen's behaviour changing.

Right now `onCreate` configures the two lists in two different ways. `orgRlv` gets a local `LinearLayoutManager`, has `setOrientation(LinearLayoutManager.VERTICAL)` called on it, and is then attached. `peopleRlv` just gets `new LinearLayoutManager(this)`. A one-argument `LinearLayoutManager` is already vertical, so the extra local and the orientation call add nothing. They only make a reader wonder why the two lists differ.

Further down, `findViewById(R.id.tv_common_right_text)` is called once to attach the confirm listener. A few lines later the same id is looked up again and cast to `TextView` as `right`, only to set the text "确定" and make it visible. The two lookups return the same view, so the second one is pure duplication. It also splits the confirm button's setup into two pieces.

I am going to look up `right` once, set its label and visibility, and attach the confirm listener to that same reference, all in one block. I considered keeping the listener where it is and only reusing the variable. But that still needs the declaration above the listener, so grouping the whole button setup in one place is simpler. The listener body stays exactly as it is. It still posts a `SelectUserBody` built from the "type" extra and `selectPeopleAdapter.getSelectData()`, then calls `finish()`.

Nothing observable changes. Setting the text and visibility before attaching the click listener makes no difference, because no click can arrive during `onCreate`. For the org list, `new LinearLayoutManager(this)` gives `VERTICAL` just as the explicit call did. Take a caller that opens the screen with type "1" and multi-select on. Tapping confirm today posts type "1" with the selected users and closes the screen, and it does exactly the same afterwards. For a manual check, confirm that the title shows "确定" on the right, that tapping it still delivers the event, and that the org list still scrolls vertically.

@@ -56,9 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cili_activity_selectorgpeople);
         orgRlv = (RecyclerView) findViewById(R.id.orgRlv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        orgRlv.setLayoutManager(linearLayoutManager);
+        orgRlv.setLayoutManager(new LinearLayoutManager(this));
         orgListAdapter = new TreeListAdapter(this);
         orgRlv.setAdapter(orgListAdapter);
         orgListAdapter.setClickListener(new TreeListAdapter.TreeListAdapterClickListener() {
@@ -84,7 +82,10 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_common_right_text).setOnClickListener(new View.OnClickListener() {
+        TextView right = (TextView) findViewById(R.id.tv_common_right_text);
+        right.setText("确定");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted before finish, so subscribers get the current getSelectData
@@ -93,9 +94,6 @@
                 finish();
             }
         });
-        TextView right = (TextView) findViewById(R.id.tv_common_right_text);
-        right.setText("确定");
-        right.setVisibility(View.VISIBLE);
         // Users of the user's own org load at once, while the org list loads in parallel; when
         // that list arrives, getLeftData calls getData a second time with the current orgId.
         getData();
